The four market filter buttons all look the same whether or not a filter is set. A user has to read every value to notice that region or product is still restricting the list, and a screen reader gets no hint either. Please make a button stand out when its filter holds a specific choice instead of "All", both visually and as a spoken state in the user's language. This should work in pig mode and outside it. Cadence always has a value, so it should never be marked, and neither should basis in pig mode. Buttons without a choice should look as they do today.

Each filter button is a TextButton that gets a click lambda, a modifier and a content padding, and nothing about it depends on the value it shows. Outside pig mode the value of region, variety and basis is text.text(model.label(key)), and an empty result is replaced by "All". So the code already separates "nothing chosen" from "something chosen", but that distinction ends up only in the wording. A short list caused by a forgotten region therefore looks much like a complete one.

The main decision is what counts as a choice. Outside pig mode I use the condition the value already relies on: the label text is empty or it is not. That keeps the mark and the word "All" in agreement, because both come from the same expression. Comparing the finished value with "All" would be more fragile, since that string is translated and a real label could happen to match it. Cadence goes through text.frequency and has no "All" fallback, so marking it would mean marking it permanently, which tells the user nothing.

In pig mode the values come from model.pigFilter, so the condition has to read that object instead of the labels. Region counts when pigFilter.region is not empty, and variety counts when pigFilter.breed is anything other than "all". Basis stays unmarked there because it follows from the breed. Marking it as well would present one choice as two. I put these rules in a private function, isNarrowed, so that they sit together and the layout code only asks one question per button. The function is composable because it calls the same text and model members that the composable body calls today, and that is safe whether or not any of them needs a composition.

For the visual mark I prefer a border to a filled background. MarketFilterLabel draws the title and the value, and it probably chooses its own text colours, so a new container colour could reduce contrast in one of the themes. A 1.dp border in the theme's primary colour leaves the background behind the text alone. The default text button shape is fully rounded, however, and the horizontal content padding is only 2.dp, so an outline in that shape could cut through the corners of a long label. A marked button therefore takes MaterialTheme.shapes.small. An unmarked button gets ButtonDefaults.textShape and a null border, which are the values TextButton uses when neither argument is passed.

A border alone does not help someone using a screen reader, so a marked button also carries a stateDescription, "已筛选" or "Filter applied", chosen through text.t like the other labels. I resolve that string before the semantics block, because the block is not a composable lambda. An unmarked button gets no state description at all, which avoids announcing a negative state on every button.

Take English text outside pig mode. If the region label resolves to an empty string, the button shows "All" today and still does, and isNarrowed returns false, so its shape, border and semantics are unchanged. If the label resolves to "North", today's button shows "North" with exactly the same styling as "All". With the new behaviour it still shows "North", but it has the outline and announces "Filter applied". In pig mode with an empty region and breed "all", no button is marked. Changing only the breed to another value marks variety and leaves region, basis and cadence plain.

The rest of each button keeps its behaviour. The weight, the 56.dp minimum height, the market_filter_ test tags and the padding stay, and so does the click lambda, which sets panel.value and then requests options outside pig mode. The constructor keeps its three parameters, so MarketScreen can go on calling MarketListFilters(text, model, state)(this) without any change.

A Compose test can find the buttons by tag and check the state description. It should cover an empty and a non-empty region label outside pig mode, and breed "all" against another breed in pig mode. It should also assert that market_filter_cadence never has a state description, and that market_filter_basis has none in pig mode, since those two exclusions are the easiest to lose later. The outline is better checked by eye in both themes, including the two-column layout.

@@ -2,10 +2,12 @@
  * Builds the filter grid item: four buttons for region, variety, basis and cadence, each showing a
  * bilingual title over the current value. Values come from model.pigFilter when model.isPig is
  * true, and otherwise from model.filter and model.label. Tapping a button writes its key into the
- * shared panel state. Outside pig mode, it also calls model.options with that key.
+ * shared panel state. Outside pig mode, it also calls model.options with that key. A button whose
+ * filter holds a specific choice is outlined and announces that state to accessibility services.
  */
 package com.dorvaren.android.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.dorvaren.android.MarketModel
@@ -31,6 +37,19 @@
     private val model: MarketModel,
     private val panel: MutableState<String>,
 ) {
+    // True when the filter holds a specific choice instead of All. Cadence always has a value, so
+    // it never counts. In pig mode, basis follows from the breed and is not a choice of its own.
+    @Composable
+    private fun isNarrowed(key: String): Boolean = when {
+        key == "cadence" -> false
+        model.isPig -> when (key) {
+            "region" -> model.pigFilter.region.isNotEmpty()
+            "variety" -> model.pigFilter.breed != "all"
+            else -> false
+        }
+        else -> text.text(model.label(key)).isNotEmpty()
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -56,13 +75,24 @@
                             "cadence" -> text.frequency(model.filter.cadence)
                             else -> text.text(model.label(key)).ifEmpty { text.t("全部", "All") }
                         }
+                        val narrowed = isNarrowed(key)
+                        val applied = text.t("已筛选", "Filter applied")
                         // Keying remember on key and model gives each button one stable click
                         // lambda. The panel key is set before options is requested.
                         val open = remember(key, model) { { panel.value = key; if (!model.isPig) model.options(key) } }
                         // weight(1f) splits each row evenly, so a button gets a quarter of the
                         // width in a four-column row and half in a two-column row. The test tag
                         // becomes, for example, market_filter_region.
-                        TextButton(open, Modifier.weight(1f).heightIn(min = 56.dp).testTag("market_filter_$key"), contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp)) {
+                        val base = Modifier.weight(1f).heightIn(min = 56.dp).testTag("market_filter_$key")
+                        // The outline uses the small theme shape, because the fully rounded default
+                        // could cut through a long label at the corners.
+                        TextButton(
+                            onClick = open,
+                            modifier = if (narrowed) base.semantics { stateDescription = applied } else base,
+                            shape = if (narrowed) MaterialTheme.shapes.small else ButtonDefaults.textShape,
+                            border = if (narrowed) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+                            contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
+                        ) {
                             MarketFilterLabel(title, value)
                         }
                     }
